When the object returned by a home's create() gets its business interface from a superclass, the service proxy does not implement that interface. Casting the result of getService to it then fails. The proxy should expose every interface the stub actually implements, including inherited ones.

After creating the stub by reflection, getService builds the dynamic proxy from stubEJB.getClass().getInterfaces(). Class.getInterfaces() returns only the interfaces declared directly on that class and ignores those declared on its superclasses. Generated or container stubs often implement the business interface in a base class. Take a stub class FooStub that extends BaseStub and implements only Marker, where BaseStub implements Saludo. Today the proxy implements just Marker, so a caller doing (Saludo) getService(...) gets a ClassCastException, even though the stub is a Saludo. The comment on the proxy creation admits this limitation, but it is a defect for a factory whose whole job is to hand back something the caller can cast to the service interface.

I will walk the stub's class and each superclass up to null and gather their declared interfaces into one ordered set. That set is then used both for the diagnostic log and for Proxy.newProxyInstance. A LinkedHashSet matters for two reasons. Proxy rejects an interface array with repeated entries, and a superclass can redeclare an interface that a subclass also declares. Insertion order also keeps the stub's own interfaces first, so when the stub declares the interface directly the result is the same as today. That covers the existing Saludo usage. I keep the collection inside the create() try block, so nothing about the error path for a home without create() changes. The array is declared before that block so the proxy step can use it. Interfaces that other interfaces extend need no separate entry, because a proxy of the sub-interface is already an instance of its parents.

In the FooStub example the proxy will implement Marker and then Saludo, and the cast succeeds. When the stub declares Saludo itself and nothing else, the list is still just Saludo. The internal log will now also name inherited interfaces. Otherwise messages and exceptions stay as they are. I have to rewrite the comment above the proxy creation, because it would become false. I also need imports for Arrays, LinkedHashSet and Set.

A test should use a stub whose interface comes only from a superclass and check that the cast to it works. A second case should have the same interface declared on both levels, to confirm that no IllegalArgumentException arises from duplicates.

@@ -3,6 +3,9 @@
 import es.solmevo.frmk.infraestructura.logs.base.Q70LogInterno;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -61,12 +64,19 @@
 			}
 		}
 		Object stubEJB = null;
+		Class[] interfaces = null;
 		try {
 			// Calls the home's no-argument create() by reflection, so any home type exposing
 			// create() works without a compile-time dependency.
 			stubEJB = ejbHome.getClass().getMethod("create").invoke(
 					ejbHome);
-			Class[] interfaces = stubEJB.getClass().getInterfaces();
+			// Collects the interfaces of the stub class and of all its superclasses, without
+			// repeats, keeping the stub's own ones first.
+			Set<Class<?>> interfaceSet = new LinkedHashSet<Class<?>>();
+			for (Class<?> c = stubEJB.getClass(); c != null; c = c.getSuperclass()) {
+				interfaceSet.addAll(Arrays.asList(c.getInterfaces()));
+			}
+			interfaces = interfaceSet.toArray(new Class[interfaceSet.size()]);
 			for (int i = 0; i <interfaces.length; i++) {
 				if(Q70LogInterno.isEnabled()){
 					Q70LogInterno.log("intefaz: " + interfaces[i].getName());
@@ -80,10 +90,10 @@
 
 		Object proxy = null;
 		try {
-			// The proxy implements exactly the interfaces of the stub's own class, not inherited
-			// ones; callers must cast to one of those.
+			// The proxy implements the interfaces of the stub's class and of its superclasses;
+			// callers must cast to one of those.
 			proxy = Proxy.newProxyInstance(stubEJB.getClass().getClassLoader(),
-					stubEJB.getClass().getInterfaces(), new Q70ServiceHandler(
+					interfaces, new Q70ServiceHandler(
 							stubEJB));
 
 		} catch (Throwable e) {
